A component made with the no-argument constructor has no draw object, and any call to setHtmlBefore or setHtmlAfter fails with a NullPointerException until something assigns drawObj directly. Subclasses usually set their HTML early, often before the draw object exists, so they have to order their setup around this. HTML given before a draw object exists should be kept and applied once one is assigned. It should be possible to ask whether such HTML is still waiting. Finalizing with HTML still waiting should warn instead of silently dropping it. The serialized form must stay exactly as it is.

Today `setHtmlAfter` and `setHtmlBefore` call straight through to `drawObj.setHTMLAfter` and `drawObj.setHTMLBefore`. The no-argument constructor passes null to the other constructor, which stores it in `drawObj`, so right after `new` any HTML call dereferences null. The constructor's own comment admits this. Nothing in the class lets a caller give the HTML up front and have it reach the draw object later. The only way to assign one is to write the public `drawObj` field, and that does nothing beyond the assignment.

I want HTML given without a draw object to be remembered, and a proper way to assign the draw object that applies it. The natural home is a final `setDrawObj` next to the two HTML setters, matching their `final` style. It assigns the field and then forwards any waiting HTML. I keep the public `drawObj` field as it is, because subclasses and other code probably read or write it directly. Writing the field still works exactly as before; it just doesn't trigger the pending HTML.

Why not simply drop the call when `drawObj` is null? That would lose the caller's HTML silently, which is worse than the exception. Creating a default draw object in the no-argument constructor is also out. `DDrawObj` comes from the platform API, I don't know how one should be built for a given component, and the comment's contract is that `drawObj` starts null.

The waiting HTML needs four transient fields: a string and a boolean for each of before and after. The booleans matter because null is a legitimate argument. `setHtmlAfter(null)` on a live draw object forwards null, which presumably clears the HTML. A bare null string could not tell "nothing waiting" from "waiting to clear". So if `setHtmlAfter(null)` is called with no draw object, `setDrawObj(d)` later calls `d.setHTMLAfter(null)`, just as the direct call would have.

The fields must be transient. `writeObject` writes a version short of 1 followed by `reference`, `drawObj` and `extension`, and `readObject` reads exactly those. Putting pending HTML into the stream would change a stored format that saved components rely on. So pending HTML lives only in memory. After deserialization the transient fields come back as null and false, meaning nothing is waiting. I'll say this in the comment above `writeShort` and in the header comment, so nobody later assumes the HTML survives a round trip.

The two setters now branch. With no draw object, they store the HTML, mark it as waiting and return. With a draw object, they forward as before and then clear any waiting value for that side. Clearing matters in one odd case: someone writes `drawObj` directly while HTML is waiting, then calls the setter again. Without the clear, a later `setDrawObj` would replay the stale value over the newer one. Calling the same setter twice while waiting keeps only the last value, which matches the overwrite behaviour of the direct path.

`setDrawObj` assigns the field first, then returns early if the new value is null. Passing null therefore detaches the draw object but keeps any waiting HTML for the next one, which seems the least surprising rule. With a non-null object it applies before-HTML first, then after-HTML, and clears each flag as it goes. HTML already applied to a previous draw object is not replayed onto a new one. The class never remembered applied HTML, and inventing that would change what a swap of draw objects does today.

A small query, `hasPendingHtml`, reports whether either side is still waiting. `onFinalize` uses it: if HTML is still waiting at that point, it prints a warning to `System.err` before going on. This follows the pattern `setAssetManager` already uses for its duplicate-set warning. Finalization otherwise goes on unchanged: it writes `extension` into a new `DPage` and calls `super.onFinalize()`. The warning is the only visible addition there, and it only appears in the case that previously could not arise without an exception.

Two examples. First, `new` on a subclass with no arguments, then `setHtmlBefore("<b>")`. Today this throws a NullPointerException from `setHtmlBefore`. With the new lines, nothing is thrown, `hasPendingHtml()` returns true, and a later `setDrawObj(d)` calls `d.setHTMLBefore("<b>")` and leaves `hasPendingHtml()` false. Second, a component built with a non-null draw object, then `setHtmlAfter("x")`. Both today and afterwards this calls `drawObj.setHTMLAfter("x")` at once, and nothing is left waiting.

Callers that pass a draw object to the constructor, or assign `drawObj` before setting HTML, see no difference at all. The only behaviour that changes is the one that used to throw. Nothing that works today starts failing, and the signatures of `setHtmlAfter` and `setHtmlBefore` are unchanged. `flags` stays untouched; it is public and probably used by subclasses for their own bits, so I don't borrow it for the waiting state.

A test should cover several cases. HTML set before a draw object exists reaches it through `setDrawObj`, in both directions. A null argument is forwarded as null rather than dropped. A direct call with a draw object present leaves nothing waiting. `setDrawObj(null)` keeps waiting HTML. A serialize and deserialize round trip still reads version 1 with the three objects and reports nothing waiting.

@@ -2,7 +2,9 @@
  * Holds a page component's layout reference, draw object and page extension, and keeps them across
  * install, paste, finalize and serialization. onInstall and onPaste copy the extension from a new
  * DPage, and onFinalize writes it back to one. Only reference, drawObj and extension go into the
- * stream, after a version short, and the asset manager is rebuilt on read.
+ * stream, after a version short, and the asset manager is rebuilt on read. HTML given to
+ * setHtmlBefore or setHtmlAfter while no draw object is assigned is held in memory and applied
+ * when setDrawObj assigns one; it is not serialized.
  */
 package pellalix;
 
@@ -38,10 +40,18 @@
      */
     public transient int flags;
     public transient DAssetManager assetManager;
+    /**
+     * HTML handed to setHtmlBefore or setHtmlAfter while drawObj is null. The booleans tell a
+     * waiting null apart from nothing waiting. Transient, so never written by writeObject.
+     */
+    private transient String pendingHtmlBefore;
+    private transient String pendingHtmlAfter;
+    private transient boolean hasPendingHtmlBefore;
+    private transient boolean hasPendingHtmlAfter;
 
     public AbstractPageComponent() {
-        // Leaves drawObj null, so setHtmlBefore and setHtmlAfter throw until a draw object is
-        // assigned.
+        // Leaves drawObj null; HTML given to setHtmlBefore and setHtmlAfter is held until a
+        // draw object is assigned with setDrawObj.
         this(null);
     }
 
@@ -77,21 +87,66 @@
     }
 
     public final void setHtmlAfter(String html) {
+        if (drawObj == null) {
+            pendingHtmlAfter = html;
+            hasPendingHtmlAfter = true;
+            return;
+        }
         drawObj.setHTMLAfter(html);
+        pendingHtmlAfter = null;
+        hasPendingHtmlAfter = false;
     }
 
     public final void setHtmlBefore(String html) {
+        if (drawObj == null) {
+            pendingHtmlBefore = html;
+            hasPendingHtmlBefore = true;
+            return;
+        }
         drawObj.setHTMLBefore(html);
+        pendingHtmlBefore = null;
+        hasPendingHtmlBefore = false;
+    }
+
+    /**
+     * Assigns the draw object and applies any HTML that setHtmlBefore or setHtmlAfter received
+     * while none was assigned, before-HTML first. Passing null keeps waiting HTML for the next
+     * draw object.
+     */
+    public final void setDrawObj(DDrawObj aDrawObj) {
+        drawObj = aDrawObj;
+        if (drawObj == null)
+            return;
+        if (hasPendingHtmlBefore) {
+            drawObj.setHTMLBefore(pendingHtmlBefore);
+            pendingHtmlBefore = null;
+            hasPendingHtmlBefore = false;
+        }
+        if (hasPendingHtmlAfter) {
+            drawObj.setHTMLAfter(pendingHtmlAfter);
+            pendingHtmlAfter = null;
+            hasPendingHtmlAfter = false;
+        }
+    }
+
+    /**
+     * True while HTML given to setHtmlBefore or setHtmlAfter still waits for a draw object.
+     */
+    public final boolean hasPendingHtml() {
+        return hasPendingHtmlBefore || hasPendingHtmlAfter;
     }
 
     public void onFinalize() {
+        if (hasPendingHtml())
+            System.err.println("Warning: onFinalize called while HTML is still waiting for a draw object.");
         new DPage().setExtension(extension);
         super.onFinalize();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Writes version 1 first; readObject reads the three objects only when that short is at
-        // least 1, so the order here must match its reads.
+        // least 1, so the order here must match its reads. HTML still waiting for a draw object
+        // is transient and is not written.
         oos.writeShort(1);
         oos.writeObject(reference);
         oos.writeObject(drawObj);
